The commit step's minimum call-out fee rules are written out twice. The commit button has a long if/else chain that compares each service type against its threshold and spells out one dialog message per type. The confirm button of the fee dialog has a separate switch that sets the total to that same threshold. Adding a type or changing a fee means editing both places and keeping them in step by hand, which is easy to get wrong. Each type's minimum fee and display name should be stated once, with the message texts, thresholds and raised totals unchanged.

Right now the minimum-fee policy lives in two independent pieces of code. In onClick, under the servicedetails_commit case, a chain of conditions checks otypeid against 412, then 413 or 415, then a group of seven ids (414, 687, 689, 688, 691, 690, 2176), each compared with allprice against 50, 80 or 120. Inside the two larger branches a nested if/else picks one of ten hard-coded dialog strings. In showDialog, the positive button's listener has a switch over otypeid that assigns allprice = 50, 80 or 120 for the same ids. Nothing ties the two together. If one side lists an id with a different fee, the dialog would promise one minimum and the confirm would set another.

The ten messages differ only in the type's display name and the fee number. Each has the shape name + "最低上门费不得低于" + fee + "元\n是否补全差额费用?". So the data that varies is a triple of type id, fee and name. I want that triple written once and both code paths to read from it.

I'll use three parallel static final arrays next to the otypeid field: type ids, fees and names, matched by index. A small private lookup method returns the index of a type id, or -1 when the type has no minimum fee. I also looked at a pair of switch-based helpers, one for the fee and one for the name. That would still repeat every id twice and take about as many lines as the code it replaces. A map would need new imports and a static initialiser for ten constant entries. Plain arrays fit the file's style and keep each type's fee and name on the same column. The ordering inside the arrays follows the original checks, though order does not matter because the ids are distinct.

At the commit site, the chain becomes a single lookup followed by one condition: if the index is non-negative and allprice is below the fee at that index, call showDialog with the message built from the name and the fee. Otherwise fall into the existing else branch, which is untouched. The fees are ints. Concatenating them gives "50", "80" or "120", exactly the digits in today's literals, so every message string stays identical. The comparison of a double allprice with an int fee behaves the same as comparing with the int literals it replaces. In showDialog the switch becomes the same lookup. When the index is non-negative, allprice is set to the fee. Assigning the int to the double gives 50.0, 80.0 or 120.0, as before. An unknown type still leaves the total alone. The listener still reads otypeid when it is clicked, not when the dialog opens, so that timing is unchanged.

Take type 413 with a total of 65. Today the second branch matches, the inner if picks the lamp text, and the dialog reads "灯饰最低上门费不得低于80元\n是否补全差额费用?". Confirming sets the total to 80 and shows "￥\t80.0". With the table, 413 is found at index 1 with fee 80 and name "灯饰". 65 < 80, so the same string is built and the same total results. Now take type 440 with a total of 30. Today no branch matches and the flow goes to the extra-service confirmation. With the table the lookup returns -1 and the flow goes the same way. Type 2176 with a total of exactly 120 is not below 120 under either form, so it proceeds to payment.

The comments need to follow the change. The one above the commit check still correctly describes the fees and the 413 example, but it should say that they come from the table. The one in showDialog talks about "a type outside these cases", which no longer refers to switch cases, so it should mention the table instead. Nothing outside the class touches these rules: the existing test class and DistributeOrder only create or start the activity. The new members are private, so there is no compatibility concern.

Edge cases: 0 and 440 are not in the table, so they keep skipping the fee check as they do now. The three arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException at commit time, so anyone adding a type has to extend all three. The Javadoc on the arrays says so.

A test should pin each of the ten type ids to its threshold, checking just below it and exactly at it, and compare each built message with the current literal text. It should also check that the confirm action raises allprice to the fee and leaves it unchanged for an id outside the table.

@@ -237,6 +237,13 @@
      * 标记是自己上门的还是商家上门的项目 自己上门为0 商家上门的先给他定为440
      */
     private int otypeid = 0;
+    /**
+     * 有最低上门费的服务类型, 与MIN_FEES和MIN_FEE_NAMES按下标一一对应, 三个数组长度必须一致
+     */
+    private static final int[] MIN_FEE_TYPEIDS = {412, 413, 415, 414, 687, 689, 688, 691, 690, 2176};
+    private static final int[] MIN_FEES = {50, 80, 80, 120, 120, 120, 120, 120, 120, 120};
+    private static final String[] MIN_FEE_NAMES = {"净水器", "灯饰", "卫浴", "家居", "木门", "木地板", "橱柜", "集成吊顶",
+            "墙布墙纸", "定制家具"};
     /**
      * Window attributes saved when a popup dims the screen, so the closing code can set alpha back
      * to 1.
@@ -315,34 +322,13 @@
                         }
                     }
                 }
-                // Minimum call-out fees depend on the service type: 50 for 412, 80 for 413 and
-                // 415, and 120 for the type group below. Example: type 413 with a total of 65
-                // opens the dialog, and confirming raises the total to 80.
-                if (otypeid == 412 && allprice < 50) {
-                    showDialog("净水器最低上门费不得低于50元\n是否补全差额费用?");
-                } else if ((otypeid == 413 || otypeid == 415) && allprice < 80) {
-                    if (otypeid == 413) {
-                        showDialog("灯饰最低上门费不得低于80元\n是否补全差额费用?");
-                    } else {
-                        showDialog("卫浴最低上门费不得低于80元\n是否补全差额费用?");
-                    }
-                } else if ((otypeid == 414 || otypeid == 687 || otypeid == 689 || otypeid == 688 || otypeid ==
-                        691 || otypeid == 690 || otypeid == 2176) && allprice < 120) {
-                    if (otypeid == 414) {
-                        showDialog("家居最低上门费不得低于120元\n是否补全差额费用?");
-                    } else if (otypeid == 687) {
-                        showDialog("木门最低上门费不得低于120元\n是否补全差额费用?");
-                    } else if (otypeid == 689) {
-                        showDialog("木地板最低上门费不得低于120元\n是否补全差额费用?");
-                    } else if (otypeid == 688) {
-                        showDialog("橱柜最低上门费不得低于120元\n是否补全差额费用?");
-                    } else if (otypeid == 691) {
-                        showDialog("集成吊顶最低上门费不得低于120元\n是否补全差额费用?");
-                    } else if (otypeid == 690) {
-                        showDialog("墙布墙纸最低上门费不得低于120元\n是否补全差额费用?");
-                    } else if (otypeid == 2176) {
-                        showDialog("定制家具最低上门费不得低于120元\n是否补全差额费用?");
-                    }
+                // Minimum call-out fees depend on the service type and come from the
+                // MIN_FEE_TYPEIDS table: 50 for 412, 80 for 413 and 415, and 120 for the rest.
+                // Example: type 413 with a total of 65 opens the dialog, and confirming raises
+                // the total to 80.
+                int feeindex = minFeeIndex(otypeid);
+                if (feeindex >= 0 && allprice < MIN_FEES[feeindex]) {
+                    showDialog(MIN_FEE_NAMES[feeindex] + "最低上门费不得低于" + MIN_FEES[feeindex] + "元\n是否补全差额费用?");
                 } else {
                     // When the fee is met and no extra service was added, the user is asked to
                     // confirm before paying. Choosing "不需要" saves and pays, while "去看看" opens the
@@ -671,31 +657,33 @@
             @Override
             public void onClick(View v) {
 
-                // Raises the total to the minimum fee for the current type. A type outside these
-                // cases leaves the total as is, and a later AllPrice call recomputes the total
-                // from the lists.
-                switch (otypeid) {
-                    case 412:
-                        allprice = 50;
-                        break;
-                    case 413:
-                    case 415:
-                        allprice = 80;
-                        break;
-                    case 414:
-                    case 687:
-                    case 689:
-                    case 688:
-                    case 691:
-                    case 690:
-                    case 2176:
-                        allprice = 120;
-                        break;
+                // Raises the total to the minimum fee for the current type. A type outside the
+                // minimum-fee table leaves the total as is, and a later AllPrice call recomputes
+                // the total from the lists.
+                int feeindex = minFeeIndex(otypeid);
+                if (feeindex >= 0) {
+                    allprice = MIN_FEES[feeindex];
                 }
                 servicetypedetailsAllprice.setText("￥\t" + allprice);
 
             }
         }).show();
+    }
+
+
+    /**
+     * 查找服务类型在最低上门费表中的下标
+     *
+     * @param typeid 服务类型
+     * @return 下标, 没有最低上门费的类型返回-1
+     */
+    private int minFeeIndex(int typeid) {
+        for (int i = 0; i < MIN_FEE_TYPEIDS.length; i++) {
+            if (MIN_FEE_TYPEIDS[i] == typeid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
